The function table of the variable data is maintained by hand wherever it is touched. A feature's functions, coupling operators, links and model-defined functions each build an entry, set its argument counts and store it in their own slightly different way. Clearing the table copies all the names just to drop some of them. A change to how functions are registered has to be repeated in four spots, and one is easily missed. Please simplify this so registration is expressed once. Names, kinds, scopes, argument counts, return values and the surviving built-ins must stay the same.

Four branches put a generic entry in the function table, and all four do the same job: construct a `FunctionFactory.GenericFunctionOperatorInfo` from a full name, a type and a scope, give it its allowed argument counts, and store it under that same name. They differ only in values. A function feature uses `FUNC` with one count per name, a coupling operator uses `CPL` with 1 and 2, a link uses `FUNC_LINK` with the counts of its target, and `addFunctions` uses `FUNC` with -1.

The shape varies for no reason, though. The feature loop stores whatever the chained `allowedNArgs` call returns. The coupling branch does the same but returns its own `operator` variable. The link and `addFunctions` ignore the result of that call and store `info`. A reader has to work out that these are equivalent, and the discarded results show that the setter changes the object it is called on. This is the awkwardness I want gone, because any later addition to registration has to be fitted to several layouts.

I therefore introduce one private method, `putFunction`, which takes the name, type, scope and allowed counts, builds the entry, stores it and returns it. The counts are a varargs parameter, so the coupling operator can say 1, 2 and `addFunctions` can say -1 without wrapping them in arrays. The link passes an `int[]` expression, which Java hands over as the array itself. It therefore still shares the target's array, or passes on a null if the target reports one, exactly as the direct call does today.

One alternative is to route everything through the public `addFunction` that takes a ready-made info. That would still leave each branch to construct and configure the object, which is the larger part of the repetition. It probably also applies rules of its own to what it accepts, and the present branches write straight to the map. A private method that ends in `functions.put` keeps that unconditional write, including the replacement of an existing entry that the comment in `addFunctions` promises.

In the overload with a parent, `parent.scopeDot()` is spelled out in every branch, twice per iteration in the feature loop. I read it once into `scope` at the top. A null parent fails in every branch already, so asking early opens no new failure there. The only difference is that a feature naming no functions now has its scope asked for once; that should be harmless, since I take the call to be a plain accessor.

For a concrete case, take a feature whose scope is "root.comp1." with the names {"an1"} and the counts {2}. Today the loop makes `full` equal to "root.comp1.an1", builds a `FUNC` info with that name and scope, sets {2} and stores it. With the new loop, `putFunction` receives "root.comp1.an1", `FUNC`, "root.comp1." and 2, and stores an info of the same content under the same key. The method still returns null for a feature, since it may have defined several functions and there is no single entry to give back.

The link has an ordering detail worth checking. Today the info is constructed first, the target is looked up next, and the store comes last. In the new form the lookup precedes the construction, but it still precedes the store, and that is what matters. If `name` happens to equal the full name of the target, the lookup finds the old entry and its counts are carried over before it is replaced. If the target is unknown, the counts are still {-1}.

Clearing has a related bit of hand work. `clear` copies the key set into a new list, looks each name up again and removes it unless its type is `BUILT_IN`. A `removeIf` on the map's values says the same in one statement and needs no copy. With a built-in "sin" and a `FUNC` entry "root.comp1.an1" in the table, the present loop visits both names and removes the second. The new predicate is false for "sin" and true for the other, so again only "sin" remains, and the surviving entries keep their order. The comment about copying the keys no longer holds, so it has to be rewritten as well.

No public signature changes. Callers elsewhere create this data, read it back with `readXML` and define variables through `addDefinition`, and all of that compiles as it does now. Reading functions back probably goes through `addFunctions`, so it should get the same any-count entries.

A test should pin each kind of registration by its key, type and allowed counts: a feature with two functions of different arity, a coupling operator with {1, 2}, a link to a known target, a link to an unknown one giving {-1}, and `addFunctions` giving {-1}. It should also check that the coupling and link calls return the very object found in the table and that the feature call returns null. A last case resets the data with one built-in and one other function present and expects only the built-in to survive.

@@ -327,11 +327,8 @@
     private void clear() {
         scalars.clear();
         tensors.clear();
-        // The keys are copied so entries can be removed while iterating; only BUILT_IN functions
-        // are kept.
-        for (String name : new ArrayList<String>(functions.keySet()))
-            if (functions.get(name).type() != IFunctionOperatorInfo.Type.BUILT_IN)
-                functions.remove(name);
+        // Only BUILT_IN functions are kept.
+        functions.values().removeIf(f -> f.type() != IFunctionOperatorInfo.Type.BUILT_IN);
         exceptions.clear();
         warnings.clear();
         groups.clear();
@@ -484,6 +481,7 @@
      */
     @Override
     public IFunctionOperatorInfo addFunction(String name, ModelEntity parent, String baseName) {
+        String scope = parent.scopeDot();
         // Each function name from the feature's operation is stored under the feature's scope,
         // with the argument count at the same index, e.g. scope "root.comp1." and "an1" give
         // "root.comp1.an1".
@@ -491,41 +489,39 @@
             FunctionFeature feature = (FunctionFeature) parent;
             String[] names = feature.getOperation().getFunctionNames(feature);
             int[] nargs = feature.getOperation().getNumberOfArguments(feature);
-            for (int i = 0; i < names.length; i++) {
-                String full = parent.scopeDot() + names[i];
-                functions.put(full, new FunctionFactory.GenericFunctionOperatorInfo(full, IFunctionOperatorInfo.Type.FUNC, parent.scopeDot())
-                        .allowedNArgs(new int[] { nargs[i] }));
-            }
+            for (int i = 0; i < names.length; i++)
+                putFunction(scope + names[i], IFunctionOperatorInfo.Type.FUNC, scope, nargs[i]);
             return null;
         }
         // A coupling operator is stored as scope plus the identifier name, accepting one or two
         // arguments.
-        if (name == null) {
-            String full = parent.scopeDot() + parent.getIdentifierName();
-            FunctionFactory.GenericFunctionOperatorInfo operator = new FunctionFactory.GenericFunctionOperatorInfo(full,
-                    IFunctionOperatorInfo.Type.CPL, parent.scopeDot());
-            functions.put(full, operator.allowedNArgs(new int[] { 1, 2 }));
-            return operator;
-        }
+        if (name == null)
+            return putFunction(scope + parent.getIdentifierName(), IFunctionOperatorInfo.Type.CPL, scope, 1, 2);
         // The link is stored under name as given. It copies the allowed counts of baseName in the
         // parent's scope, or accepts any count when that target is not yet known, so the target
         // should be added first.
-        FunctionFactory.GenericFunctionOperatorInfo info = new FunctionFactory.GenericFunctionOperatorInfo(name,
-                IFunctionOperatorInfo.Type.FUNC_LINK, parent.scopeDot());
-        IFunctionOperatorInfo target = functions.get(getFullFunctionName(baseName, parent.scopeDot()));
-        info.allowedNArgs(target != null ? target.allowedNArgs() : new int[] { -1 });
+        IFunctionOperatorInfo target = functions.get(getFullFunctionName(baseName, scope));
+        int[] allowed = target != null ? target.allowedNArgs() : new int[] { -1 };
+        return putFunction(name, IFunctionOperatorInfo.Type.FUNC_LINK, scope, allowed);
+    }
+
+    /** A function that a model's definition gives, of any number of arguments, under its full name. */
+    @Override
+    public void addFunctions(String name, String scope) {
+        // Any argument count; an existing entry of the same name is replaced.
+        putFunction(name, IFunctionOperatorInfo.Type.FUNC, scope, -1);
+    }
+
+    /**
+     * Stores a generic function or operator of the type and scope under its full name, and returns
+     * it; allowed holds the argument counts it accepts, -1 for any.
+     */
+    private IFunctionOperatorInfo putFunction(String name, IFunctionOperatorInfo.Type type, String scope, int... allowed) {
+        // Replaces any entry of the same name.
+        FunctionFactory.GenericFunctionOperatorInfo info = new FunctionFactory.GenericFunctionOperatorInfo(name, type, scope);
+        info.allowedNArgs(allowed);
         functions.put(name, info);
         return info;
-    }
-
-    /** A function that a model's definition gives, of any number of arguments, under its full name. */
-    @Override
-    public void addFunctions(String name, String scope) {
-        // Any argument count; an existing entry of the same name is replaced.
-        FunctionFactory.GenericFunctionOperatorInfo info = new FunctionFactory.GenericFunctionOperatorInfo(name,
-                IFunctionOperatorInfo.Type.FUNC, scope);
-        info.allowedNArgs(new int[] { -1 });
-        functions.put(name, info);
     }
 
     @Override
